Once the web content is scrolled, the drawing done on top of it stops lining up with the screen. On hardware-accelerated magazine views with a non-rectangular zone, the mask no longer covers the whole visible area, so web content shows past the zone's shaped edge. The entrance placeholder has the same problem if the page scrolls while the effect is running. The placeholder's software clip is also built with zero scroll offsets while the content uses the real ones. Everything onDraw paints should cover exactly what is on screen, whatever the scroll position.

The two branches of onDraw draw more than the web content itself. One paints the entrance placeholder while the effect is running. The other draws the content once the view is ready. In both, on accelerated canvases with a zone whose maskType is not "rectangle", a mask bitmap is painted over the result through a BitmapShader.

The mask code already treats the canvas as being in content coordinates. It stretches the bitmap onto a RectF from 0,0 to getWidth(), getHeight(). It then calls m.postTranslate(getScrollX(), getScrollY()) so the shader lands on the part of the content that is currently on screen.

The rectangle it fills is not moved the same way. canvas.drawRect(dst, paint) and canvas.drawRect(dstMask, maskingPaint) still use the unscrolled rectangle at the origin. The shader and the filled area therefore disagree as soon as there is any scroll. Only the overlap of the two gets masked.

Take a 400 by 300 view scrolled down by 120 pixels. The visible area in content coordinates runs from y 120 to y 420. The shader maps the mask onto 120..420, but the filled rectangle covers 0..300. The mask is painted only over rows 120..300, which is the top 180 rows of the screen. The bottom 120 rows get no mask, so the raw web content shows there outside the zone's shape. At scroll 0 the two rectangles coincide, which is probably why this has gone unnoticed.

The placeholder rectangle has the same flaw. It is built as new RectF(0, 0, getWidth(), getHeight()) and then shifted for the push effects. A WebView can scroll during the one-second entrance, for example when the loaded page jumps to an anchor or scrolls itself from script. When that happens, the placeholder covers only the overlap of the origin rectangle with the screen, and the rest of the zone is blank.

The software clip in the placeholder branch is also called with 0, 0 as its last two arguments. The content branch passes computeHorizontalScrollOffset() and computeVerticalScrollOffset(). The comments spell out this difference as if it were intended. But a clip built for the unscrolled position, around a rectangle that now follows the scroll, would cut the placeholder in the wrong place.

My fix is to anchor everything at the current scroll offsets. The placeholder rectangle starts at getScrollX(), getScrollY() and extends by the view's size. The push shifts are still applied on top of that, so at factor 0.25 on a 400 pixel wide view, PushLeft still places the rectangle 300 pixels to the left of where it finally rests. The placeholder's software clip gets the same scroll offsets the content branch passes, so both branches clip the zone identically.

For the mask, I could correct the dst rectangle in both copies of the block. The two copies are the same thirty-odd lines, differing only in variable names, comments and brace layout. Fixing one and forgetting the other is exactly how they would drift apart. So I move the mask drawing into one private method that both branches call. It keeps the existing behaviour. It only acts on accelerated canvases and skips rectangular zones. It generates a missing mask with MozzoIAC_LayoutHelper.generateMask, re-locks an existing one through MozzoBitmapManager, paints nothing if masking is still null, and clears masking.lock after drawing.

Inside that method, the filled rectangle is built from the scroll offsets, and setRectToRect maps the bitmap straight onto it. This gives the same shader placement as the old setRectToRect onto the origin rectangle followed by postTranslate by the scroll offsets. The shader therefore stays where it was, and the filled area now matches it. I prefer this to keeping the origin rectangle and translating the canvas: a translate would also move whatever the caller does with the canvas afterwards, and in the content branch it would need its own save and restore.

I considered using computeHorizontalScrollOffset() for the rectangles as well, to match the clip. The shader code already relies on getScrollX() and getScrollY(), though. For a WebView the two pairs probably report the same values, so I use getScrollX/getScrollY for everything the shader touches and keep the compute variants for setClipping, as the content branch already does. If they turn out to differ, that needs checking inside setClipping rather than here.

A few cases are worth walking through. With no scroll, every rectangle is exactly what it was before, so the existing test still sees the same calls. That test sets factor 0.5 and then calls onDraw on a recording canvas. With doClipping false, as tooltips use it, neither branch runs and nothing changes. On software canvases the mask method returns without drawing. A rectangular zone still gets no mask. If mask generation throws an IOException, the same message is logged and the draw continues without a mask.

Several comments describe the old scroll handling and become false, so I rewrite them. The placeholder clip comment says "zero scroll offsets, unlike the content branch below". The content clip comment says "unlike the placeholder branch". The comment that calls the content mask the "same mask overlay as in the placeholder branch" should now say that it reuses the shared mask drawing. The description of the mask logic moves onto the new method, and the push-effect comment with its worked numbers stays correct.

Layout is not affected: layout() regenerates the mask but never draws, and the animation and ready handling are untouched. Subclasses such as the video and 3D object views inherit onDraw unchanged apart from this fix. Because the helper is private, nothing they rely on changes.

A test should pin down the scrolled case. It would scroll a view, take the effect to 0.5, and check on a recording canvas that the placeholder rectangle starts at the scroll offsets. With a non-rectangular mask on an accelerated canvas, the recorded mask rectangle should equal the visible area, for example top 120 and bottom 420 for a 300 pixel tall view scrolled by 120. An unscrolled case should confirm the rectangles are still 0, 0, width, height.

@@ -131,7 +131,11 @@
 			    Paint paint = new Paint();
 			    // setColor also sets the alpha, so it comes before the fade's.
 			    paint.setColor(component.backColor);
-		        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+			    // The canvas is in content coordinates, so the placeholder starts at the current
+			    // scroll offsets to cover what is on screen.
+			    int nScrollX = getScrollX();
+			    int nScrollY = getScrollY();
+		        RectF dst = new RectF(nScrollX, nScrollY, nScrollX + getWidth(), nScrollY + getHeight());
 		        
 		        // Fade effects scale the placeholder's alpha with the progress, e.g. factor 0.4
 		        // gives (int)(255*0.4) = 102, replacing backColor's own alpha; unknown effect
@@ -165,50 +169,15 @@
 		        
 		        paint.setStyle(Paint.Style.FILL);
 	        
-		        // Software canvases get the zone's clip applied directly, with zero scroll
-		        // offsets, unlike the content branch below.
+		        // Software canvases get the zone's clip applied directly, with the current scroll
+		        // offsets, as in the content branch below.
 		        if(!MozzoHardwareAcc.isHardwareAccelerated(this))
-		        	component.zone.setClipping(canvas, magView.m_wRatioForPicto, magView.m_hRatioForPicto, false, component.backColor, false, 0, 0);
+		        	component.zone.setClipping(canvas, magView.m_wRatioForPicto, magView.m_hRatioForPicto, false, component.backColor, false, computeHorizontalScrollOffset(), computeVerticalScrollOffset());
 		        
 		        canvas.drawRect(dst, paint);
 		        
-				// Accelerated canvases paint the mask bitmap over the drawing instead; rectangular
-				// zones need none. An existing mask is re-locked, a missing one is generated
-				// first, and if it is still null nothing is painted over.
-				if(MozzoHardwareAcc.isHardwareAccelerated(this)){
-					if(!component.zone.maskType.equals("rectangle")){
-						if(masking == null){
-							try 
-							{
-								MozzoIAC_LayoutHelper.generateMask(page, magView, component, this, true);
-							
-							} catch (IOException e) {
-								Log.e("MOZZO", "IOException caught while generating mask for web view");			
-							}
-						}else {
-								masking = MozzoBitmapManager.instance.lockBitmap(masking);
-						}
-					if(masking != null)
-					{					
-			            RectF src = new RectF(0, 0, masking.width ,masking.height);
-			            RectF dstMask = new RectF(0, 0, getWidth(), getHeight());
-			            BitmapShader shader = new BitmapShader(masking.bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			            Matrix m = new Matrix();
-			            Paint maskingPaint = new Paint();
-			            
-			            // The mask is stretched to the view's size and its shader shifted by the
-			            // current scroll offsets.
-			            m.setRectToRect(src, dstMask, Matrix.ScaleToFit.FILL);
-				        m.postTranslate(getScrollX(), getScrollY());
-			            
-			            shader.setLocalMatrix(m);
-			            maskingPaint.setShader(shader);
-			            
-			            canvas.drawRect(dstMask, maskingPaint);
-			            masking.lock = false;
-					}	
-					}
-				}
+				// Accelerated canvases paint the mask bitmap over the drawing instead.
+				drawMask(canvas);
 
 			}else
 			{
@@ -216,49 +185,14 @@
 				// restoreToCount() undo the software clip set below.
 				int nSaveCount = canvas.save();
 			
-				// Here the clip receives the current scroll offsets, unlike the placeholder
-				// branch.
+				// The clip receives the current scroll offsets, as in the placeholder branch.
 				if(!MozzoHardwareAcc.isHardwareAccelerated(this))
 					component.zone.setClipping(canvas, magView.m_wRatioForPicto, magView.m_hRatioForPicto, true, component.backColor, false, computeHorizontalScrollOffset(), computeVerticalScrollOffset());
 				
 				super.onDraw(canvas);
 				// Same mask overlay as in the placeholder branch, drawn after the content so it
 				// covers it.
-				if(MozzoHardwareAcc.isHardwareAccelerated(this))
-				{
-					if(!component.zone.maskType.equals("rectangle"))
-					{
-						if(masking == null)
-						{
-							try 
-							{
-								MozzoIAC_LayoutHelper.generateMask(page, magView, component, this, true);
-							
-							} catch (IOException e) {
-								Log.e("MOZZO", "IOException caught while generating mask for web view");			
-							}
-						}else 
-							masking = MozzoBitmapManager.instance.lockBitmap(masking);
-
-						if(masking != null)
-						{					
-				            RectF src = new RectF(0, 0, masking.width ,masking.height);
-				            RectF dst = new RectF(0, 0, getWidth(), getHeight());
-				            BitmapShader shader = new BitmapShader(masking.bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				            Matrix m = new Matrix();
-				            Paint paint = new Paint();
-				            
-				            m.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-					        m.postTranslate(getScrollX(), getScrollY());
-				            
-				            shader.setLocalMatrix(m);
-				            paint.setShader(shader);
-				            
-				            canvas.drawRect(dst, paint);
-				            masking.lock = false;
-						}	
-					}
-				}
+				drawMask(canvas);
 				canvas.restoreToCount(nSaveCount);
 			}
 		}
@@ -266,6 +200,52 @@
 			super.onDraw(canvas);
 	}
 		
+	/**
+	 * Paints the mask bitmap over the visible part of the view on accelerated canvases;
+	 * rectangular zones need none. An existing mask is re-locked, a missing one is generated
+	 * first, and if it is still null nothing is painted over. The canvas is in content
+	 * coordinates, so both the filled rectangle and the shader start at the current scroll
+	 * offsets and cover exactly what is on screen.
+	 */
+	private void drawMask(Canvas canvas)
+	{
+		if(!MozzoHardwareAcc.isHardwareAccelerated(this))
+			return;
+		if(component.zone.maskType.equals("rectangle"))
+			return;
+
+		if(masking == null)
+		{
+			try 
+			{
+				MozzoIAC_LayoutHelper.generateMask(page, magView, component, this, true);
+			} catch (IOException e) {
+				Log.e("MOZZO", "IOException caught while generating mask for web view");
+			}
+		}else
+			masking = MozzoBitmapManager.instance.lockBitmap(masking);
+
+		if(masking != null)
+		{
+			int nScrollX = getScrollX();
+			int nScrollY = getScrollY();
+			RectF src = new RectF(0, 0, masking.width ,masking.height);
+			RectF dst = new RectF(nScrollX, nScrollY, nScrollX + getWidth(), nScrollY + getHeight());
+			BitmapShader shader = new BitmapShader(masking.bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Matrix m = new Matrix();
+			Paint paint = new Paint();
+
+			// The mask is stretched onto dst, which already carries the scroll offsets, so the
+			// shader and the filled rectangle stay on the same area.
+			m.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+			shader.setLocalMatrix(m);
+			paint.setShader(shader);
+
+			canvas.drawRect(dst, paint);
+			masking.lock = false;
+		}
+	}
+
 	/**
 	 * Destroys the WebView so it can't be used again; reverseEffect() calls this before detaching
 	 * the view.
